When an interface group is still downloading, the only answer the loader gives is false from loadInterface, so callers can only keep retrying. Nothing says how far along a group is, and a screen that waits on several groups cannot show any progress. We need a way to ask how much of a group, or of a set of groups, is loaded, as a percentage. Asking must not fetch or decode anything. It should reach 100 only when loadInterface would report the group as complete. It would also help to load a whole set of groups in one call.

Right now the loader has one entry point for callers, loadInterface(group, guard). Its comment says it returns false while some file has not been downloaded yet and that the caller tries again later. At the end it sets Widget2.loaded[group] only when every file was read, and it returns the same complete flag. The answer is a bare yes or no. A group that needs one more file looks the same as a group that has not started.

Callers treat it that way. Several places in the client call loadInterface(group, 0) and go on only when it returns true. The layout code takes WidgetLoader.widgets[group] once that is settled. None of them has anything to show while the answer is still no. For a loading screen, or any wait on a large interface, that is a gap. The information exists because the loader keeps a group's components in widgets[group] as they arrive, but nothing reports it.

What I want is a read-only query. Given a group, it says what share of the group's files have a decoded component, from 0 to 100. A second query does the same for a set of groups. The wait usually covers more than one group, for example a main interface and the groups it opens. Alongside these I want a small convenience that runs loadInterface over a set and says whether all of it is done. That is the call such a wait would make each cycle before it asks for progress.

One alternative is to have loadInterface return a count instead of a boolean. That breaks every caller that tests it in an if, and they are spread across the client. Another is to keep a per-group counter that loadInterface increments as it decodes. That adds state that must stay in step with widgets and Widget2.loaded, and it would need resetting wherever those change. Counting on demand needs no new state. The archive gives the file ids through getGroupFileIds(group, 0), which loadInterface already uses. The decoded components sit in widgets[group] at the index of their file id, because loadInterface stores each one at widgets[group][file]. So the progress is just a count of the ids that have a non-null component.

The single-group query checks the same bounds as loadInterface: a negative group, a null widgets table, or a group past its length. For those it returns 0, because loadInterface returns false for them and will keep doing so. A group already marked in Widget2.loaded is at 100. A group whose getGroupFileCount(group, 0) is zero is also at 100, because loadInterface marks such a group loaded on its first call without reading anything. If widgets[group] is still null, nothing has been decoded, so the answer is 0.

For counting, I check file < components.length before indexing. The array's length comes from the file count. A query that only reads should never throw, even if an id falls beyond that length. Such a file simply does not count as decoded.

I want 100 to mean exactly "loadInterface would say true". So the count-based figure is capped at 99, and only the Widget2.loaded check or the empty-group case gives 100. In practice the cap should rarely matter. When every file has been decoded, the same loadInterface call that decoded the last one also marks the group. The cap keeps that promise even if the file ids and the array ever disagree.

The figure is decoded * 100 / files.length in integer arithmetic. Take a group with four files where three have been decoded and one was still missing on the last call. Today loadInterface returns false and that is all a caller learns. With the new query the answer is 3 * 100 / 4 = 75. After a later loadInterface call finds the fourth file, the group is marked loaded and the query gives 100.

The set query averages the single-group figures, and each group counts the same whatever its size. I considered weighting by file count. That would tie the set query to the archive a second time and make its treatment of unknown groups murky. A mean of the per-group values reuses every rule above unchanged. An unknown group sits at 0 and holds the mean below 100, which is right, because loading that set would never succeed either. Integer division means the mean reaches 100 only when every group is at 100. For example, the four-file group at 75 together with a loaded group gives (75 + 100) / 2 = 87. An empty set gives 100, because there is nothing to wait for, and that also avoids dividing by zero.

The convenience that loads a set calls loadInterface(group, 0) for every group, passing 0 as most callers already do. It does not stop at the first incomplete group. Stopping would leave the later groups idle until the earlier ones finished, when their downloads could run in parallel. It returns true only if every call returned true, which matches what the set query calls 100.

None of this changes what loadInterface, decode or the readers do. The decoding order, the stored format, the ids and the multiplied field values stay exactly as they are, and no existing caller is affected. The only other text to update is the comments. The class comment gets a sentence saying that groups load file by file and that progress can be asked for. The loadInterface comment points to the progress query, since that is where a caller waiting on false would look.

I am placing the set loader directly after loadInterface, because it is its counterpart. The two progress queries go at the end of the class, apart from the decoding code. They only read the tables and do not decode anything.

A test should pin down several values. Progress is 0 for a negative group and for one past the table. It is 100 for a group after loadInterface has returned true. On a group with one file's data missing, it sits strictly below 100 while loadInterface returns false. The set query of an empty array is 100. A set with one unknown group never reaches 100.

@@ -2,7 +2,8 @@
 
 /**
  * Loads interface groups from the interface archive: group g holds its components as files 0 to
- * n-1, and component c of group g has the id (g << 16) + c.
+ * n-1, and component c of group g has the id (g << 16) + c. A group loads file by file as its
+ * files arrive; loadProgress tells how far a group, or a set of groups, has got.
  */
 public class WidgetLoader {
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Loads every component of a group. Returns false while some file has not been downloaded
-	 * yet; the caller tries again later.
+	 * yet; the caller tries again later, and loadProgress tells how much is decoded so far.
 	 */
 	static boolean loadInterface(int group, int guard) {
 		if (group < 0 || widgets == null || group >= widgets.length) {
@@ -54,6 +55,21 @@
 		}
 		if (complete) {
 			Widget2.loaded[group] = true;
+		}
+		return complete;
+	}
+
+	/**
+	 * Loads every group of a set, as loadInterface does one, and tells whether all of them are
+	 * complete. Each group is tried on every call, so one that is still downloading does not hold
+	 * back the others.
+	 */
+	static boolean loadInterfaces(int[] groups) {
+		boolean complete = true;
+		for (int group : groups) {
+			if (!loadInterface(group, 0)) {
+				complete = false;
+			}
 		}
 		return complete;
 	}
@@ -261,4 +277,54 @@
 		}
 		return triggers;
 	}
+
+	/**
+	 * How far a group has loaded, as a percentage: the share of its files whose components have
+	 * been decoded. A loaded group, or one without files, is at 100; a group outside the known
+	 * ones is at 0. Nothing is fetched or decoded here; loadInterface does that.
+	 */
+	static int loadProgress(int group) {
+		if (group < 0 || widgets == null || group >= widgets.length) {
+			return 0;
+		}
+		if (Widget2.loaded[group]) {
+			return 100;
+		}
+		int count = widgetArchive.getGroupFileCount(group, 0);
+		if (count == 0) {
+			return 100;
+		}
+		Widget2[] components = widgets[group];
+		if (components == null) {
+			return 0;
+		}
+		int[] files = widgetArchive.getGroupFileIds(group, 0);
+		if (files.length == 0) {
+			return 0;
+		}
+		int decoded = 0;
+		for (int file : files) {
+			if (file < components.length && components[file] != null) {
+				++decoded;
+			}
+		}
+		// Only a group loadInterface has marked loaded is at 100, so the count stops short of it.
+		return Math.min(99, decoded * 100 / files.length);
+	}
+
+	/**
+	 * How far a set of groups has loaded: the mean of loadProgress over them, each group counting
+	 * the same whatever its size. It is 100 only when every group is loaded; an empty set is at
+	 * 100.
+	 */
+	static int loadProgress(int[] groups) {
+		if (groups.length == 0) {
+			return 100;
+		}
+		int sum = 0;
+		for (int group : groups) {
+			sum += loadProgress(group);
+		}
+		return sum / groups.length;
+	}
 }
